The crash-reporting tests only cover a single crash raised on the test thread. Nothing checks that the earlier default handler gets the original thread and throwable, or that a crash on another thread lists that thread in the report's dump. Nothing covers a second crash in the same process, or more than one report held back while the collector is unreachable. Each of these is something a real app hits. The wanted outcome is tests that pin down all of them, with no existing check loosened.

Today setUp installs a recording default handler before FIR.init. FIR's own handler then sits in front of it and is expected to pass each crash on. The recording handler stores one fact per call: how many crash reports the stand-in server held at that moment. That is enough to show ordering, since 1 means the report arrived first and 0 means it did not. It says nothing about what the earlier handler was actually given. A crash handler that passed along a wrapped exception, or the wrong thread, would still produce `[1]` and pass the first test.

So the first thing I want is for the recording handler to also keep the thread and the throwable it receives, in two lists next to previousHandlerRuns. All three are appended in the same call, so index i in each list describes the same run. In the first test, after `crash()`, I can then require that the thread list is exactly the current thread and that there is one error. That error must be an IllegalStateException with message "boom", which is what `crash()` builds. The existing assertion on `Arrays.asList(1)` stays as it is. The new checks only add to it.

The second gap is threads. `crash()` always passes `Thread.currentThread()`, and the first test always runs it on the JUnit thread. The check on the "threads" array looks for an entry whose id equals the test thread's id and whose stacktrace passes through CrashHandler.uncaughtException. A handler that dumped only the main thread, or took the dump somewhere other than inside the handler, could pass that check by accident, because the test thread is the thread most likely to be listed anyway. Running the same `crash()` on a fresh worker thread closes that hole. The worker's id is new, and it only shows up with that stack if the dump really is taken while the handler runs on the crashing thread.

For that I want a small helper that starts a worker whose run method simply calls `crash()`, joins it with the same 20000 ms budget the file already uses for awaitQueued, asserts it is no longer alive, and returns its id. Calling `crash()` inside run keeps "CrashReportTest.crash" on the worker's stack, so the existing style of exception check still applies. The join also gives the happens-before edge that makes the worker's appends to the plain ArrayLists visible to the test thread. Without it, reading those lists from the test thread would be a data race. The worker has ended by the time the assertions run. That does not matter, because the dump was taken while it was alive inside the handler.

The third gap is repetition. Nothing checks that the handler keeps working after the first crash. A handler that reported once and then only forwarded would pass every current test. A test that calls `crash()` twice and expects previousHandlerRuns to be `[1, 2]` pins this down. The second run of the earlier handler sees two reports, which means the second report also arrived before that handler ran. I also want both stored reports to carry the message "java.lang.IllegalStateException: boom". Today the file only exercises one crash per test, so it says nothing about this case.

The fourth gap is in the offline path. The second test builds a ServerSocket that accepts and immediately closes. It starts an acceptor thread and points http.proxyPort at it. It crashes once, then restores the proxy port in a finally block. It then shows that the next FIR.init delivers the stored report and the init after that does not resend it. All of that setup sits inline in the test. I want a second test with two crashes while unreachable. Copying twenty-odd lines of socket and proxy handling would be the wrong move, because the restore-in-finally detail is exactly what a copy gets wrong.

So I am moving that block into a helper that takes the number of crashes and performs them in a loop inside the same try/finally. The restore of `server.port()` and the `hangUp.close()` stay in the finally. The comment about why the finally matters moves along with the code. The existing test then calls it with 1, and its assertions stay word for word. The new test calls it with 2 and expects previousHandlerRuns to be `[0, 0]`. The next init should leave exactly 2 reports on the server, and the init after that should still leave 2.

One alternative is to keep the proxy setup inline and parameterise only the new test. That leaves two copies of the same fragile code, and I am not doing it. Another is to stop and restart the StandInServer instead of using a hang-up proxy. That would change which port the stored report is later sent to, and the current test deliberately keeps the server up and only diverts the proxy, so I am staying with that approach. The helper cannot be static, because it reads `server.port()`. `crashOnAnotherThread` can be static, like `crash()`.

The stored-two case rests on the crash store keeping one entry per undelivered crash rather than only the latest. That is probably how it works, since the existing test already expects a stored report to survive until the next start. It still has to be checked against the storage code, though. If the store kept only the newest report, the middle assertion would show 1 instead of 2. That would be a real finding about lost crashes, not a flaw in the test.

To make the expected values concrete, take the first test with the recording handler extended. `crash()` runs on the test thread and FIR's handler posts the report. The recording handler then sees 1 and appends the test thread and the "boom" exception. Today only `[1]` is checked. Afterwards the thread list `[Thread.currentThread()]` and the single IllegalStateException are checked as well. For the two-offline-crash test, both calls happen while the proxy hangs up, so the recording handler sees 0 twice, giving `[0, 0]`. The following init delivers both, so `received("crashes").size()` is 2. The one after finds nothing left and the size stays 2, the same no-resend rule the existing test checks with 1.

The class comment at the top describes "the second test" as the hang-up one. With two new tests placed between the existing two, that wording would point at the wrong case. I am rewriting that part of the comment to describe the cases by what they do: other-thread crash, repeated crash, and one or two reports stored while the collector is unreachable. I am also adding that the recording handler now notes the thread and throwable, since the comment already says what that handler notes and would otherwise be incomplete.

No new imports are needed. ServerSocket, Socket, InetAddress, IOException, JsonElement and the three assert methods are already imported. The new tests reuse `server.received`, `FIR.init`, `BackgroundExecutor.awaitQueued` and `RuntimeEnvironment.getApplication()` exactly as the file already calls them. tearDown already restores the original default handler and stops the server. The extra lists are instance fields, so they start empty for every test and need no cleanup.

@@ -3,9 +3,10 @@
  * installs a recording default handler, then runs FIR.init; crash() passes an
  * IllegalStateException to whatever handler is now the default. The recording handler notes how
  * many crash reports the server held when it ran, which shows whether the report was delivered
- * before the earlier handler was called. The second test sends HTTP through a socket that hangs
- * up, then checks that the next init delivers the report and the init after that does not send it
- * again.
+ * before the earlier handler was called, and keeps the thread and throwable it was given. Further
+ * tests crash on a worker thread and crash twice in a row. The offline tests send HTTP through a
+ * socket that hangs up while one or two crashes happen, then check that the next init delivers
+ * every stored report and the init after that does not send any again.
  */
 package im.fir.sdk;
 
@@ -41,6 +42,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /** crashes the collector had received each time the previous handler ran */
     private final List<Integer> previousHandlerRuns = new ArrayList<>();
+    /** the thread and the throwable the previous handler was given, in the order it ran */
+    private final List<Thread> previousHandlerThreads = new ArrayList<>();
+    private final List<Throwable> previousHandlerErrors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +60,8 @@
                 // Reads the count at call time: 1 means the report had already arrived, and 0
                 // means it had not.
                 previousHandlerRuns.add(server.received("crashes").size());
+                previousHandlerThreads.add(t);
+                previousHandlerErrors.add(e);
             }
         });
         FIR.init(RuntimeEnvironment.getApplication());
@@ -75,10 +81,63 @@
                 new IllegalStateException("boom"));
     }
 
+    /**
+     * Crashes on a fresh worker thread and waits for it to end, so the handler sees a thread other
+     * than the test thread. Returns the worker's id.
+     */
+    private static long crashOnAnotherThread() throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                crash();
+            }
+        }, "crash-worker");
+        worker.start();
+        worker.join(20000);
+        assertFalse(worker.isAlive());
+        return worker.getId();
+    }
+
+    /**
+     * Crashes the given number of times while the HTTP proxy points at a socket that hangs up on
+     * every request, so the collector cannot be reached. The finally block restores the server's
+     * port even if crash() throws, so later requests reach the server again.
+     */
+    private void crashWithCollectorUnreachable(int crashes) throws IOException {
+        final ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket socket = hangUp.accept();
+                        socket.close();
+                    }
+                } catch (IOException closed) {
+                }
+            }
+        });
+        acceptor.start();
+        System.setProperty("http.proxyPort", String.valueOf(hangUp.getLocalPort()));
+        try {
+            for (int i = 0; i < crashes; i++) {
+                crash();
+            }
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            hangUp.close();
+        }
+    }
+
     @Test
     public void anUncaughtExceptionIsReportedBeforeThePreviousHandlerRuns() {
         crash();
         assertEquals(Arrays.asList(1), previousHandlerRuns);
+        // The earlier handler gets the crashing thread and the original throwable, unchanged.
+        assertEquals(Arrays.asList(Thread.currentThread()), previousHandlerThreads);
+        assertEquals(1, previousHandlerErrors.size());
+        assertTrue(previousHandlerErrors.get(0) instanceof IllegalStateException);
+        assertEquals("boom", previousHandlerErrors.get(0).getMessage());
         JsonObject report = server.received("crashes").get(0);
         assertEquals(server.generalKey(), report.get("key").getAsString());
         assertTrue(report.get("exception").getAsString().contains("CrashReportTest.crash"));
@@ -100,31 +159,38 @@
     }
 
     @Test
+    public void aCrashOnAnotherThreadListsThatThreadInTheReport() throws Exception {
+        long workerId = crashOnAnotherThread();
+        assertEquals(Arrays.asList(1), previousHandlerRuns);
+        assertEquals(workerId, previousHandlerThreads.get(0).getId());
+        JsonObject report = server.received("crashes").get(0);
+        assertTrue(report.get("exception").getAsString().contains("CrashReportTest.crash"));
+        boolean workerListed = false;
+        for (JsonElement thread : report.getAsJsonArray("threads")) {
+            JsonObject t = thread.getAsJsonObject();
+            // The dump is taken inside the handler, while the worker is still alive.
+            workerListed |= t.get("id").getAsLong() == workerId
+                    && t.get("stacktrace").getAsString().contains("CrashHandler.uncaughtException");
+        }
+        assertTrue(workerListed);
+    }
+
+    @Test
+    public void eachCrashIsReportedBeforeThePreviousHandlerRuns() {
+        crash();
+        crash();
+        // The second run of the earlier handler sees both reports, so every crash is delivered,
+        // not only the first.
+        assertEquals(Arrays.asList(1, 2), previousHandlerRuns);
+        assertEquals(2, server.received("crashes").size());
+        for (JsonObject report : server.received("crashes")) {
+            assertEquals("java.lang.IllegalStateException: boom", report.get("message").getAsString());
+        }
+    }
+
+    @Test
     public void aReportTheCollectorCannotTakeIsStoredAndSentAtTheNextStart() throws Exception {
-        // a proxy that hangs up on every request: the collector cannot be reached
-        final ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread acceptor = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Socket socket = hangUp.accept();
-                        socket.close();
-                    }
-                } catch (IOException closed) {
-                }
-            }
-        });
-        acceptor.start();
-        // Points the HTTP proxy at the hang-up socket. The finally block restores the server's
-        // port even if crash() throws, so later requests reach the server again.
-        System.setProperty("http.proxyPort", String.valueOf(hangUp.getLocalPort()));
-        try {
-            crash();
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            hangUp.close();
-        }
+        crashWithCollectorUnreachable(1);
         // The earlier handler still ran, even though the collector had received nothing.
         assertEquals(Arrays.asList(0), previousHandlerRuns);
 
@@ -139,4 +205,20 @@
         assertTrue(BackgroundExecutor.awaitQueued(20000));
         assertEquals(1, server.received("crashes").size());
     }
+
+    @Test
+    public void everyReportTheCollectorCannotTakeIsSentOnceAtTheNextStart() throws Exception {
+        crashWithCollectorUnreachable(2);
+        // The earlier handler ran for both crashes, and the collector had received neither.
+        assertEquals(Arrays.asList(0, 0), previousHandlerRuns);
+
+        // The next init sends both stored reports; the init after that sends neither again.
+        FIR.init(RuntimeEnvironment.getApplication());
+        assertTrue(BackgroundExecutor.awaitQueued(20000));
+        assertEquals(2, server.received("crashes").size());
+
+        FIR.init(RuntimeEnvironment.getApplication());
+        assertTrue(BackgroundExecutor.awaitQueued(20000));
+        assertEquals(2, server.received("crashes").size());
+    }
 }
